The period passed when sending a message has only three documented meanings: a positive interval repeats the message, 0 sends it once, and -1 stops repeating. Any other negative value, such as -2 or a negative interval computed by mistake, is accepted without complaint. Nothing says what it means, so each context implementation is left to decide, and it may keep a bogus entry around or send it once.

Every negative period should be read as a request to stop repeating, the same way in every context. Implementations should also have one agreed place to classify a scheduled entry as one-shot, repeating or stop.

The interface documents the period argument of `sendMessage` in one short line: the period to repeat at, 0 to send once, or -1 to stop repeating. That defines exactly three cases. The parameter is a plain `int`, though, so a caller can pass any negative number. The interface also defines the `RepeatableCanMessage` record that implementations use to hold a scheduled send. That record is a bare pair of `periodMs` and `message`. It takes whatever integer it is given and says nothing about how it should be read.

From the surrounding program I know that the abstract base context stores `new RepeatableCanMessage(periodMs, message)` in a map keyed by message ID, passing the caller's period straight through. Whatever reads that map later has to decide what the stored period means. It probably tests for a positive value to reschedule, for zero to send once and drop, and for -1 to cancel.

A value such as -2 matches none of those tests. Depending on how the checks are ordered, it probably either stays in the map forever without being sent, or is sent once because it is "not positive". It is not treated as the stop that the caller most likely meant. Both outcomes are wrong, and they are wrong in different ways in each implementation, because the contract leaves the gap open. A negative period is easy to produce by accident, for example by subtracting two timestamps in the wrong order. In that case "stop repeating" is the only sensible reading, because the caller clearly does not want a periodic schedule.

I want to close the gap in the interface itself rather than in one implementation. The interface owns the record, so that is where the meaning of the period should be settled. I see two reasonable choices. One is to reject out-of-range periods with an exception. The other is to fold every negative period into the stop value.

Rejecting would turn code that silently misbehaves today into code that throws from `sendMessage`. That is a harsher change for callers, and it would surface inside whatever thread is driving the bridge. Folding negatives into stop keeps every call that works today working. A -1 still means stop, 0 still means once, and positive values are untouched. Only the undefined values gain a meaning, and it is the meaning the documentation already gives to the one negative value it names. So I normalise.

The natural place to normalise is a compact constructor on `RepeatableCanMessage`. Every scheduled send already goes through that constructor, so one check covers all implementations. If `periodMs` is below the stop value, the constructor reassigns the parameter to the stop value before the record fields are set. As a result, `periodMs()` on the stored record reports -1 rather than the raw number. That is the only difference a caller can observe, and it is the one this task asks for.

I will also give the two magic numbers names on the interface: one constant for sending once (0) and one for stopping (-1). This makes the documentation of `sendMessage` and the record refer to the same values. It also lets callers write intent instead of literals. The values are exactly the ones already documented, so nothing about the protocol or any saved state changes.

Names alone do not stop each implementation from re-deriving the classification slightly differently. So I will add three small predicates to the record. `isOneShot` is true when the period equals the send-once value. `isStopRequest` is true when it equals the stop value. `isRepeating` is true when it is greater than zero. Because of the normalisation, every possible period falls into exactly one of these. Zero is one-shot, anything at or below -1 is a stop, and anything above zero is repeating. A scheduler written against the predicates cannot leave a value unhandled. Existing implementations keep compiling because the record's components and accessors are unchanged. They can move to the predicates later.

Two examples. A caller sends a status frame with period -1. Under the present lines the record holds -1, and under the new lines it still holds -1 and `isStopRequest()` is true. A caller sends with period -250 after a mistaken subtraction. Under the present lines the record holds -250, a value that no documented branch matches. Under the new lines the record holds -1, `isStopRequest()` is true, and the other two predicates are false, so the entry cancels the repeat as intended. A period of 0 stays 0 and is one-shot; a period of 20 stays 20 and is repeating.

I considered whether `Integer.MIN_VALUE` or other extreme negatives need care. The comparison is a plain `<` against -1 with no arithmetic, so there is no overflow, and every such value maps to -1. I am deliberately not adding a null check on `message`. That is a separate concern, and a stop request may legitimately be built around whatever message the caller already has. The documentation of `sendMessage` has to change as well, so that it names the constants and states that any negative period is treated as a stop. The record's own documentation has to describe the normalisation, so that neither comment becomes false.

A test should pin down that constructing the record with -1, -2 and `Integer.MIN_VALUE` all yield `periodMs() == -1` and `isStopRequest()`. It should check that 0 yields `isOneShot()` and not the other two, and that a positive value is preserved unchanged and reports only `isRepeating()`. It is also worth checking through a concrete context that sending with a negative period after a repeating send leaves nothing repeating. That check probably belongs with the abstract context's tests, since its scheduling loop still has to be checked against the predicates.

Nothing else in the interface needs to move. The callbacks, the lookup methods and the lifecycle methods are unrelated to how a period is interpreted. The wrapper contexts that delegate to another context pass records and periods through unchanged, so they pick up the normalised meaning automatically.

@@ -4,6 +4,17 @@
  * An interface for interacting with bridges to communicate over the CAN communication protocol.
  */
 public interface CanContext {
+
+    /**
+     * Period value for {@link #sendMessage(CanMessage, int)} that sends the message a single time.
+     */
+    int SEND_ONCE = 0;
+
+    /**
+     * Period value for {@link #sendMessage(CanMessage, int)} that stops a message from repeating. Any other negative
+     * period is treated the same way.
+     */
+    int STOP_REPEATING = -1;
 
     /**
      * Whether the underlying connection is open.
@@ -29,8 +40,12 @@
 
     /**
      * Indicates to send a message.
+     * <p>
+     * A positive period repeats the message at that interval. {@link #SEND_ONCE} sends it a single time.
+     * {@link #STOP_REPEATING}, or any other negative period, stops a message with the same ID from repeating.
      * @param message The message to send
-     * @param periodMs The period to send if repeatedly, 0 to send once, or -1 to stop repeating.
+     * @param periodMs The period to send if repeatedly, {@link #SEND_ONCE} to send once, or a negative value such as
+     *                 {@link #STOP_REPEATING} to stop repeating.
      */
     void sendMessage(CanMessage message, int periodMs);
 
@@ -92,10 +107,40 @@
 
     /**
      * Represents a message that can be sent repeatedly.
-     * @param periodMs The interval between sending the message
+     * <p>
+     * Any negative period is stored as {@link #STOP_REPEATING}, so every implementation reads out-of-range values
+     * the same way: as a request to stop repeating.
+     * @param periodMs The interval between sending the message, {@link #SEND_ONCE} to send once, or
+     *                 {@link #STOP_REPEATING} to stop repeating
      * @param message The message itself
      */
     record RepeatableCanMessage(int periodMs, CanMessage message) {
+        public RepeatableCanMessage {
+            if (periodMs < STOP_REPEATING) {
+                periodMs = STOP_REPEATING;
+            }
+        }
+
+        /**
+         * Whether this entry should be sent a single time and then discarded.
+         */
+        public boolean isOneShot() {
+            return periodMs == SEND_ONCE;
+        }
+
+        /**
+         * Whether this entry cancels a previously repeating message with the same ID.
+         */
+        public boolean isStopRequest() {
+            return periodMs == STOP_REPEATING;
+        }
+
+        /**
+         * Whether this entry should be resent every {@code periodMs} milliseconds.
+         */
+        public boolean isRepeating() {
+            return periodMs > 0;
+        }
     }
 
     /**
